The weather screen accepts a date from whoever opens it, and the restriction text follows that date. The forecast itself ignores it: as soon as data arrives, the marker and the detail panel jump to the first day. Opening the forecast for a particular day therefore shows the wrong day until the user taps the right tile. The same happens when the user has picked a day and the screen refreshes again, for example after choosing another city. The screen should highlight and describe the day that matches the current date, and fall back to the first day only when none of the four days match.

Right now `Refresh` always does the same thing once the loader has a day list for `mCurrCityCode`. It shows the first marker with `setSign0Visible`, fills the four tiles with `initWeatherInfo`, and redraws the panel with `updateWeatherShowInfo` on item 0. The panel call also overwrites `mCurrDate` with item 0's `f_date`. So whatever date the activity started with, or whatever day the user picked, is lost on every refresh.

That is wasteful, because `mCurrDate` already carries the right information. It starts as the "date" extra from the launching intent. After that it holds the `f_date` of the last day shown in the panel. The restriction lookup in `RestrictTask.mRestricts` is keyed by the same value. That key comes from `item.f_date`, so the intent's date is probably in the same format as the items' dates, and a plain string comparison against `f_date` should be enough to find the matching tile.

I want two small private helpers. The first, `findDayIndex`, walks the first four items and returns the index whose `f_date` equals the given date. It returns 0 when the date is null, when the list is null, or when nothing matches. The second, `showDay`, maps an index to the existing `setSignNVisible` method, treats anything unexpected as day 0, and calls `updateWeatherShowInfo` on that item. `Refresh` then calls `showDay(findDayIndex(mCurrDate))` instead of the hard-coded day-0 pair.

`showDay` must still run after `initWeatherInfo`. Each `getAlldayTemperature` call inside `initWeatherInfo` writes its value to the panel's temperature view, so the panel briefly holds day 3's value, and the chosen day's temperature has to win. The comment that explains this ordering mentions day 0 specifically, so I'll reword it. The class header says the panel shows day 0 after `Refresh`, which stops being true, and the field comment on `mCurrDate` should say that this value also decides the selected tile. I'll update both.

I considered moving the four `onClick` cases onto `showDay` as well, since they repeat the same marker-plus-panel pairs. But they already behave correctly, and this feature is about what `Refresh` selects. I'll leave the tap handling as it is. I also considered matching only the day-of-month characters, which the tiles display. That could wrongly match the same day number in another month, so I'll compare whole dates.

Edge cases. A null `mCurrDate` happens when the intent carries no "date" extra, and it gives index 0, which is today's behaviour. A date outside the four-day window also gives 0. The loop is bounded by both 4 and the list size, so `findDayIndex` never reads past a short list. `initWeatherInfo` already reads four items unchecked, though, so a short list still fails there as before. After the user picks another city, the next `Refresh` looks for the same date in the new city's list. The new list probably covers the same days, so the user stays on the day they picked. If it doesn't, the screen falls back to day 0. `Refresh` probably also runs on resume, and the user's chosen tile now survives that as well.

Example 1: the intent carries "20130612" and the four items are dated 20130610 to 20130613. Today the marker sits on tile 0, the panel shows the 10th, and `mCurrDate` becomes "20130610", so the restriction text switches to the 10th. With the new lines, `findDayIndex` returns 2. Marker 2 is shown, the panel shows 06月12日, and `mCurrDate` stays "20130612". Example 2: the user taps tile 3, then a refresh happens. Today the screen jumps back to tile 0. With the new lines, `mCurrDate` equals item 3's date, so tile 3 stays selected.

A test should pin down four cases against a loaded four-day list. A matching date selects that tile and its panel. A null or unmatched date selects day 0. The panel temperature after `Refresh` belongs to the selected day, not day 3. And `mCurrDate` is unchanged after a refresh that found a match.

@@ -3,8 +3,9 @@
  * temperature, weather, wind, a car-wash star rating, dressing advice and a driving-restriction
  * text. onCreate reads the city code, city name and date from the launching intent, registers this
  * activity as the listener of the shared WeatherAdcodeLoader and requests that code. When the
- * loader calls Refresh, the day list for mCurrCityCode fills the four tiles and the panel for day
- * 0. Tapping a tile moves the marker and redraws the panel, and choosing another city through
+ * loader calls Refresh, the day list for mCurrCityCode fills the four tiles and the panel for the
+ * day whose date equals mCurrDate, or day 0 when none of the four days match. Tapping a tile
+ * moves the marker and redraws the panel, and choosing another city through
  * ActvyCitySelect requests that city's data. Restriction texts come from RestrictTask's static map
  * keyed by date; its listener is detached in onStop and reattached in onResume.
  */
@@ -64,7 +65,8 @@
 	String mCurrCity;
 	/**
 	 * Day key for RestrictTask.mRestricts. Characters 4–6 are read as the month and 6–8 as the
-	 * day, so the value needs at least eight characters.
+	 * day, so the value needs at least eight characters. Refresh also selects the tile whose date
+	 * equals this value.
 	 */
 	String mCurrDate;
 	/**
@@ -211,6 +213,43 @@
 		mSignLine.setBackgroundResource(R.drawable.weather_line3);
 	}
 
+	/**
+	 * Returns the index of the first four items whose date equals the given date, or 0 when the
+	 * date is null or matches none of them.
+	 */
+	private int findDayIndex(String date) {
+		if (date == null || mCityItems == null)
+			return 0;
+		for (int i = 0; i < 4 && i < mCityItems.size(); i++) {
+			if (date.equals(((TItem) mCityItems.get(i)).f_date))
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the marker to the given tile and redraws the panel for that day. Any index other than
+	 * 1 to 3 is treated as day 0.
+	 */
+	private void showDay(int index) {
+		switch (index) {
+		case 1:
+			setSign1Visible();
+			break;
+		case 2:
+			setSign2Visible();
+			break;
+		case 3:
+			setSign3Visible();
+			break;
+		default:
+			index = 0;
+			setSign0Visible();
+			break;
+		}
+		updateWeatherShowInfo(((TItem) mCityItems.get(index)));
+	}
+
 	@Override
 	public void Refresh() {
 		// Returns null until the loader has data for this code. In that case nothing changes and
@@ -221,11 +260,11 @@
 		if (mCityItems != null) {
 			mVwWait.setVisibility(View.GONE);
 			mTxvCityName.setText(((TItem)mCityItems.get(0)).f_city);
-			setSign0Visible();
 			initWeatherInfo();
-			// Runs after initWeatherInfo so that day 0's temperature replaces the one the tiles
-			// left on the panel.
-			updateWeatherShowInfo(((TItem)mCityItems.get(0)));
+			// Runs after initWeatherInfo so that the selected day's temperature replaces the one
+			// the tiles left on the panel. The day matching mCurrDate stays selected, so a later
+			// refresh does not jump back to day 0.
+			showDay(findDayIndex(mCurrDate));
 		}
 	}
 
